Playing or pausing music through the assistant always takes at least 400 ms once a toggle has been sent, even when the player reacts almost at once. Both calls should finish soon after playback reaches the wanted state, without retrying a slow player any sooner than today.

Both pauseMedia and playMedia send MEDIA_PLAY_PAUSE and then call delay(400) before they decrement counter and look at audioManager.isMusicActive again. The delay is unconditional, so a player that reacts quickly still costs the full 400 ms. The cloud function handler calls these two functions for its StopMusic and StartMusic controls, so the assistant probably stays busy for that time as well.

Simply shortening the delay would be the smallest change, but it would be wrong here. The command is a toggle, so a second one sent before a slow player has reacted can undo the first. I therefore keep 400 ms as the upper limit and check isMusicActive every 50 ms within it. Both loops need the same wait with opposite targets, so one private helper that takes the wanted state serves both. The signatures of pauseMedia and playMedia stay as they are, because Java continuation classes call them directly.

Suppose music stops 120 ms after the pause toggle is sent. Today the wait ends at 400 ms. With polling, the checks at 0, 50 and 100 ms still see active music, and the one at about 150 ms ends the wait. If the player never reacts, the helper makes eight delays of 50 ms, so the next toggle still comes no earlier than 400 ms after the previous one, and five tries still wait about 2 s in total. The comment in pauseMedia describes a fixed wait, so it has to say that 400 ms is now a maximum.

One risk is that more frequent readings are more likely to catch a brief silence, for example between two tracks, and take it for a successful pause. The loop already trusts a single reading, so I accept that. Tests with virtual time and a fake AudioManager should pin down the early return in both directions, the 400 ms spacing between toggles for an unresponsive player, and the limit of five toggles.

@@ -56,7 +56,8 @@
             )
             return
         }
-        // There are at most 5 toggles with a 400 ms wait after each, so about 2 s plus send time.
+        // There are at most 5 toggles, each followed by a wait of up to 400 ms, so at most about
+        // 2 s plus send time.
         // The loop exits as soon as music stops, because another toggle would start playback
         // again.
         var counter = 5
@@ -66,7 +67,7 @@
                 "LNA | mediaPause | Try (${5 - counter + 1}) PLAY_TOGGLE"
             )
             sendMediaKey(ControlAction.MEDIA_PLAY_PAUSE)
-            delay(400)
+            awaitMusicActive(false)
             counter--
             if (audioManager.isMusicActive && counter > 0) Logger2.instance.debug(
                 "LNA | mediaPause | FAILED Will retry"
@@ -94,7 +95,7 @@
             )
             sendMediaKey(ControlAction.MEDIA_PLAY_PAUSE)
 
-            delay(400)
+            awaitMusicActive(true)
 
             counter--
             if (!audioManager.isMusicActive && counter > 0) Logger2.instance.debug(
@@ -105,6 +106,18 @@
         if (!audioManager.isMusicActive) Logger2.instance.debug(
             "LNA | mediaPlay | FAILED - Stopping after 5 tries"
         )
+    }
+
+    /**
+     * Waits until AudioManager.isMusicActive equals [active], for at most 400 ms. The full wait
+     * gives a slow player time to react before the caller sends another toggle.
+     */
+    private suspend fun awaitMusicActive(active: Boolean) {
+        var remainingMs = 400L
+        while (audioManager.isMusicActive != active && remainingMs > 0) {
+            delay(50)
+            remainingMs -= 50
+        }
     }
 
     suspend fun refreshToken() {
